The passcode tests say too little about what must stay put when an entry fails and what happens once a passcode is gone. Clearing is followed only with the right code, so nothing shows that a wrong code there keeps the passcode and add-ons protection in place. Nothing checks that a different passcode can be set after clearing, with the old one no longer accepted. The mismatched confirmation case looks at neither the preference title nor the add-ons switch. Please cover these situations, have each test start from the same opened configure screen, and keep every existing check.

The main scenario opens the configure screen, looks up the passcode and add-ons preferences, sets "1234" by entering it twice, and ends by clearing with "1234". At that end it checks that the destination is `configureSpinFragment`, that `isPasscodeSet` is false and that the title is back to the set text. The mismatch test types "1234" and then "4321", and checks only the destination and the stored state. Both are sound as far as they go, but each leaves out part of what the configure screen presents.

The clearest gap is clearing with a wrong code. With a stored code of "1234", the present ending enters "1234" and expects `isPasscodeSet` to be false. If the clear step accepted anything at all, "9999" included, that ending would still pass. A new case sets "1234", clicks the entry and types "9999". It then expects `isPasscodeSet` to be true, the title to be the disable text, and the add-ons switch to be checked with `shouldProtectAddonsWithPasscode` also true. A clear step that ignored its input would fail there.

The second gap is what follows clearing. Once the passcode is gone, a user can reasonably choose another, and the earlier code should stop counting. A second new case sets "1234", clears it, sets "5678" and clicks the add-ons switch. Typing "1234" must leave protection on; clicking again and typing "5678" must turn it off, both in the switch and in storage. If the earlier code lingered or the new one never took its place, one of those two outcomes would come out wrong.

I go through the add-ons switch for that second check, not through the passcode entry, because I need a wrong attempt followed by a right one. The switch can be clicked again after a wrong code and ask afresh, as the main scenario probably already relies on. For the clear prompt I do not want to assume whether a wrong entry leaves the prompt open or returns to the configure screen. The wrong-code clearing case therefore stops after its state checks and makes no claim about the destination.

These cases need the same start as the main scenario: an activity from `startAsSubscriber`, the configure screen opened, and the two preferences in hand. Copying that into every test would add more setup than checking. I move it into a `@Before` method and keep the preferences in `lateinit` properties. The activity is a lazy property, so its type is inferred from `startAsSubscriber` just as the local variable's was. JUnit builds a new instance of the class for each test, so no activity is carried from one to the next.

Timing matters for the lookups. `screen` is the fragment shown at that moment, so the preferences have to be fetched while the configure screen is up, before anything opens the passcode screen. Lazy lookups would be fragile here: in the mismatch test, a first read after the two entries would find the passcode screen, and the cast to `SpinPlusConfigureFragment` would fail. Fetching both eagerly in the setup avoids that, and it leaves the main scenario holding the same preference objects throughout, as it does today.

Setting a passcode also becomes a small helper, since three tests need it. It clicks the entry and types the code twice, and the explanation of choosing and confirming goes with it. I leave the destination, title and switch assertions in the main scenario. That way the helper only performs the action, and the check on setting stays where a reader looks for it. The mismatch test keeps its own two entries, because the difference between them is its whole point.

The mismatch test gains two checks. After "1234" and "4321" the title must still be the set text and the add-ons switch must still be disabled, alongside the existing checks on `passcodeFragment` and `isPasscodeSet`. The main scenario also gains one at its end: the switch is disabled again once the passcode is cleared. It already asserts that the switch is disabled before any passcode exists, so the same rule should hold on the way back. I infer that the screen refreshes the switch along with the title, and that is worth confirming when the suite runs.

No production behaviour is meant to change, and every assertion in the places I touch keeps its meaning. I also leave out a retry straight after a mismatched confirmation, because it is not clear whether the passcode screen then asks for a fresh code or only for the confirmation again. Pinning one of those down without checking would turn a guess into a requirement.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.R
@@ -29,24 +30,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasscodeFragmentTest {
-    @Test
-    fun passcodeIsSetGuardsTheAddonsSwitchAndIsTurnedOff() {
-        val activity = startAsSubscriber()
+    private val activity by lazy { startAsSubscriber() }
+    private lateinit var passcode: Preference
+    private lateinit var addons: SwitchPreference
+
+    @Before
+    fun openConfigure() {
         activity.openPlusFromSettings()
         // screen is the fragment now shown in the nav host, so the preferences are read from the
         // live configure screen.
         val configure = activity.screen as SpinPlusConfigureFragment
-        val passcode = configure.findPreference<Preference>(app.getString(R.string.pref_key_spin_plus_passcode))!!
-        val addons = configure.findPreference<SwitchPreference>(app.getString(R.string.pref_key_protect_addons_with_passcode))!!
+        passcode = configure.findPreference<Preference>(app.getString(R.string.pref_key_spin_plus_passcode))!!
+        addons = configure.findPreference<SwitchPreference>(app.getString(R.string.pref_key_protect_addons_with_passcode))!!
+    }
+
+    private fun setPasscode(code: String) {
+        passcode.click()
+        // The first entry chooses the code and the second confirms it; on a match the app returns
+        // to the configure screen.
+        activity.enterCode(code)
+        activity.enterCode(code)
+    }
+
+    @Test
+    fun passcodeIsSetGuardsTheAddonsSwitchAndIsTurnedOff() {
         assertEquals(app.getString(R.string.spin_plus_passcode_set), passcode.title)
         // With no passcode set, the add-ons switch is disabled.
         assertFalse(addons.isEnabled)
 
-        passcode.click()
-        // The first entry chooses the code and the second confirms it; on a match the app returns
-        // to the configure screen.
-        activity.enterCode("1234")
-        activity.enterCode("1234")
+        setPasscode("1234")
         assertEquals(R.id.configureSpinFragment, activity.destination)
         assertTrue(SpinSupportUtils.isPasscodeSet(app))
         assertEquals(app.getString(R.string.spin_plus_passcode_disable), passcode.title)
@@ -69,17 +81,45 @@
         assertEquals(R.id.configureSpinFragment, activity.destination)
         assertFalse(SpinSupportUtils.isPasscodeSet(app))
         assertEquals(app.getString(R.string.spin_plus_passcode_set), passcode.title)
+        assertFalse(addons.isEnabled)
+    }
+
+    @Test
+    fun wrongCodeDoesNotClearThePasscode() {
+        setPasscode("1234")
+        passcode.click()
+        activity.enterCode("9999")
+        assertTrue(SpinSupportUtils.isPasscodeSet(app))
+        assertEquals(app.getString(R.string.spin_plus_passcode_disable), passcode.title)
+        assertTrue(addons.isChecked && SpinSupportUtils.shouldProtectAddonsWithPasscode(app))
+    }
+
+    @Test
+    fun newPasscodeReplacesTheClearedOne() {
+        setPasscode("1234")
+        passcode.click()
+        activity.enterCode("1234")
+        assertFalse(SpinSupportUtils.isPasscodeSet(app))
+
+        setPasscode("5678")
+        addons.click()
+        // The cleared code no longer turns protection off; only the new one does.
+        activity.enterCode("1234")
+        assertTrue(addons.isChecked && SpinSupportUtils.shouldProtectAddonsWithPasscode(app))
+        addons.click()
+        activity.enterCode("5678")
+        assertFalse(addons.isChecked || SpinSupportUtils.shouldProtectAddonsWithPasscode(app))
     }
 
     @Test
     fun mismatchedConfirmationSetsNoPasscode() {
-        val activity = startAsSubscriber()
-        activity.openPlusFromSettings()
         activity.clickPreference(R.string.pref_key_spin_plus_passcode)
         activity.enterCode("1234")
         // A confirmation that differs keeps the user on the passcode screen and stores nothing.
         activity.enterCode("4321")
         assertEquals(R.id.passcodeFragment, activity.destination)
+        assertEquals(app.getString(R.string.spin_plus_passcode_set), passcode.title)
+        assertFalse(addons.isEnabled)
         assertFalse(SpinSupportUtils.isPasscodeSet(app))
     }
 }
